The splash screen's visible time depends entirely on the network. Offline, the background step returns at once and the splash only flashes past. On a slow connection the user stares at it until the configuration and every advert image have downloaded, with no upper bound. The splash should stay up for a short minimum time, about two seconds, and should never hold the user longer than a fixed maximum, about eight seconds. Either way it should open the same next screen as today, exactly once. Downloads still running at the cut-off may finish in the background.

Today the splash moves on only from `onPostExecute` of `DownloadAsyncTask`. That method builds an intent for `MainTabActivity` with `toFlag` 0 when `navigationEnabled` is set, or for `NavigationActivity` otherwise. It then calls `startActivity` and `finish()`. So the splash lasts exactly as long as `doInBackground` runs, and that time swings between two poor extremes.

When `JalmetiaUtils.isNetworkConnected` is false, `doInBackground` returns null straight away. The comment there says so: the task goes straight to `onPostExecute`. The welcome layout appears and is replaced almost at once. When the network is up, the same thread fetches `conf4sl.xml` and then calls `initAdvert`. That method downloads one image per advert with `HttpUtils.downloadFromURL`, one after another. The comment above the call states that every image is downloaded before navigation. With several adverts on a slow link, the user is stuck on a static screen with nothing to show progress and nothing to stop the wait.

I want one bound on each side. A minimum display time, `MIN_SPLASH_MILLIS` = 2000, keeps the offline case from flashing. A maximum, `MAX_SPLASH_MILLIS` = 8000, moves on even while downloads are still running. Both are private constants next to the existing fields. They are not settings and nothing outside reads them, so no stored format changes.

The navigation itself moves out of `onPostExecute` into a private `goNext()` method on the activity. It has the same body: the same choice on `navigationEnabled`, the same `toFlag` extra, then `startActivity` and `finish()`. Two paths can now reach it. One is the completion of the task, possibly delayed until the minimum has passed. The other is the timeout. So `goNext()` checks and sets a `navigated` flag, and later calls return at once. Every caller runs on the main thread, so a plain boolean is enough. `onPostExecute`, `Handler` callbacks on a handler created with the activity, and the timeout all run there.

For the timing I use a plain `Handler`, `splashHandler`, with one `Runnable`, `goNextRunnable`, that calls `goNext()`. `onCreate` records `splashStartTime` from `System.currentTimeMillis()` right after reading `navigationEnabled`. It then posts the runnable with a delay of `MAX_SPLASH_MILLIS` and starts the task. In `onPostExecute` I compute the elapsed time. If it is below the minimum, I remove the pending timeout and post the same runnable with the remaining delay. Otherwise I call `goNext()` directly. Because a single runnable serves both purposes, at most one delayed navigation is ever queued. `goNext()` also removes it, so a timeout queued earlier cannot fire after a direct navigation.

I could reuse the existing `handler` field, but its `handleMessage` parses every message as a notice reply. Mixing splash timing into it would mean sorting messages by `what` and would tangle two unrelated jobs. `AsyncTask.get` with a timeout is also out, because it blocks the calling thread. Cancelling the task at the cut-off would lose the advert images half way and leave `advert_num` pointing at files that were never written. Letting the task finish quietly is better. The next launch then finds complete adverts.

Two examples. Offline, `doInBackground` returns after about 50 ms. Today the next screen opens at about 50 ms. Afterwards `onPostExecute` sees an elapsed time of 50, posts the runnable with 1950 ms, and the next screen opens at about 2000 ms. Online, suppose the config and three images take 20 s. Today the splash stays 20 s. Afterwards the timeout fires at 8000 ms and `goNext()` opens the next screen and finishes the splash. At 20 s `onPostExecute` runs, sees more than 2000 ms elapsed, calls `goNext()`, and returns because `navigated` is true. A run that finishes at 5 s behaves as today, apart from the extra guard.

The background work after the cut-off still writes through `PrefHelper` and `SharedPrefHelper` and saves `advert_0.png` and later files. It uses `WelcomeActivity.this` as a context and `getString(R.string.appid)`. Both probably remain usable on a finished activity, since they do not touch views. The handler reference keeps the activity alive a little longer, at most until the task or the timer ends.

I deliberately add no cancellation in `onDestroy`. Today, if the user presses Back during the splash, `onPostExecute` still starts the next screen when the task ends. Dropping the pending runnable on destroy would change that, and the direct path in `onPostExecute` would still navigate. The two paths would then behave inconsistently. Keeping the runnable alive keeps today's behaviour, now bounded by the timeout, and the `navigated` flag still limits each instance to one navigation.

Four comments become false and need mending. The file header says the completion step opens the next screen. It now has to mention the minimum and maximum. The offline remark in `doInBackground` should say that `onPostExecute` waits out the rest of the minimum. The remark before `initAdvert()` claims every image is downloaded before navigation. That no longer holds past `MAX_SPLASH_MILLIS`, so it should say the downloads then finish in the background. The Back-stack remark stays with `finish()` inside `goNext()`.

Nothing else changes. `onResume` still requests notices and records the screen size. The notice `handler`, `initAdvert` and `initNotice` are untouched. The keys written to preferences stay as they are. The intents carry the same targets and extras.

A test should pin down a few things with a controllable clock or a paused main looper. A task that completes at once must not open the next screen before 2000 ms and must open it at 2000 ms. A task that never completes must see the next screen opened at 8000 ms. A task completing after the timeout must not start a second activity. In each case the started intent should be `MainTabActivity` with `toFlag` 0 when the `navigation` preference is true, and `NavigationActivity` when it is false.

@@ -2,8 +2,9 @@
  * Splash screen that starts push messaging, then fetches configuration and adverts in the
  * background before moving on to the next screen. onCreate reads the navigation flag and starts
  * DownloadAsyncTask. Its background step stores the contact number, the about-us text and the
- * advert images. Its completion step then opens MainTabActivity or NavigationActivity according to
- * that flag and finishes. Each onResume also records the screen size and requests the notice list,
+ * advert images. Once that step is done, or once a maximum wait has passed, the splash opens
+ * MainTabActivity or NavigationActivity according to that flag and finishes, but never before a
+ * minimum display time. Each onResume also records the screen size and requests the notice list,
  * which the handler parses into the notice database.
  */
 package cn.jalmetia.client7.ui;
@@ -42,6 +43,19 @@
 	private ArrayList<Notice> notices=new ArrayList<Notice>();
 	private SharedPrefHelper sp;
 	private boolean navigationEnabled; // 表示新版本第一次安装之后是否使用过。
+	// Shortest time the splash stays on screen, so an offline start does not just flash past.
+	private static final long MIN_SPLASH_MILLIS=2000;
+	// Longest time the splash waits for the downloads before moving on anyway.
+	private static final long MAX_SPLASH_MILLIS=8000;
+	private long splashStartTime;
+	private boolean navigated=false;
+	private Handler splashHandler=new Handler();
+	private Runnable goNextRunnable=new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -53,6 +67,9 @@
 		setContentView(R.layout.welcome);
 		// Read before the task starts; onPostExecute later uses it to choose the next screen.
 		navigationEnabled=SharedPrefHelper.getBoolean("navigation",false);
+		splashStartTime=System.currentTimeMillis();
+		// Moves on after MAX_SPLASH_MILLIS even if the downloads are still running.
+		splashHandler.postDelayed(goNextRunnable, MAX_SPLASH_MILLIS);
 		new DownloadAsyncTask().execute((Object[])null);
 	}
 	
@@ -74,12 +91,36 @@
 		LogZt.log("sw="+screenWidth+",sh="+screenHeight);
 	}
 	
+	/**
+	 * Opens MainTabActivity or NavigationActivity according to navigationEnabled and finishes the
+	 * splash. Reached from the timeout or from the finished downloads, whichever comes first; any
+	 * later call does nothing.
+	 */
+	private void goNext() {
+		if(navigated){
+			return;
+		}
+		navigated=true;
+		splashHandler.removeCallbacks(goNextRunnable);
+		Intent intent =null;
+		if(navigationEnabled){
+			intent=new Intent(WelcomeActivity.this,MainTabActivity.class);
+			intent.putExtra("toFlag", 0);
+		}else{
+			intent=new Intent(WelcomeActivity.this, NavigationActivity.class);	
+		}			
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back from the next screen does
+		// not return here.
+		finish();
+	}
+	
 	class DownloadAsyncTask extends AsyncTask<Object, Object, Object>{
 
 		@Override
 		protected String doInBackground(Object... params) {
 			// With no network, both fetches are skipped and the task goes straight to
-			// onPostExecute, so navigation is never blocked offline.
+			// onPostExecute, which then only waits out the rest of MIN_SPLASH_MILLIS.
 			if(JalmetiaUtils.isNetworkConnected(WelcomeActivity.this)){
 				String requestUrl=JalmetiaUtils.getInstance(WelcomeActivity.this).buildUrl("/service/app/v1001/conf4sl.xml",null);
 				String msg=HttpUtils.getInstance().executeHttpGet(requestUrl);
@@ -96,7 +137,8 @@
 					e.printStackTrace();
 				}
 				// Runs on the background thread, so every advert image is downloaded before
-				// onPostExecute navigates away.
+				// onPostExecute runs. If MAX_SPLASH_MILLIS passes first, the splash has already
+				// moved on and the downloads finish in the background.
 				initAdvert();
 			}
 			return null;
@@ -108,17 +150,15 @@
 		@Override
 		protected void onPostExecute(Object result )  {
 			super.onPostExecute(result);
-			Intent intent =null;
-			if(navigationEnabled){
-				intent=new Intent(WelcomeActivity.this,MainTabActivity.class);
-				intent.putExtra("toFlag", 0);
+			long elapsed=System.currentTimeMillis()-splashStartTime;
+			if(elapsed<MIN_SPLASH_MILLIS){
+				// Keeps the splash up for the rest of the minimum time. The pending timeout is
+				// replaced, so only one navigation stays queued.
+				splashHandler.removeCallbacks(goNextRunnable);
+				splashHandler.postDelayed(goNextRunnable, MIN_SPLASH_MILLIS-elapsed);
 			}else{
-				intent=new Intent(WelcomeActivity.this, NavigationActivity.class);	
-			}			
-			startActivity(intent);
-			// Finishing removes the splash from the back stack, so Back from the next screen does
-			// not return here.
-			finish();
+				goNext();
+			}
 		}
 		
 	}
